Calling initOrderTable with any view number other than 0 or 1 quietly corrupts the stored setup. It stores an empty column layout for that view. If the shared table is still empty, it seeds the status rows. It then stores no real sort order: either nothing at all or the stale outdated one. A wrong view number should fail clearly before anything is stored, not leave broken table settings behind.

Right now the method only knows two views. The column block fills a layout inside `if (orderingID == 0)` and `else if (orderingID == 1)`, and the sort block uses the same two branches. For any other number, the method still builds `new TabellenColumns(year, orderingID, version)` with no columns and stores it with `set(tabellenColumns)`. It then calls `addDefaultRows`, which may seed rows into the shared table. In the sort block neither branch runs. So `tabellenSortierungen` stays whatever was loaded: null on fresh data, or the outdated object whose version failed the check. That value is handed to `getTabellenSortierungen().set(...)`. The translation step then runs on the broken view.

Take `initOrderTable(controller, 3401, 2)` on fresh data. Today it stores an empty layout for view 2 at version "1.01". If table (3401, 0) has no rows, it adds the "bestellt" and "abgeschlossen" rows. It passes null to the sortings store and then translates. Because the empty layout carries the current version, the next call skips the rebuild, so the broken state is permanent. With the fix, the same call throws an IllegalArgumentException that names the bad number, and nothing is stored or seeded. For `initOrderTable(controller, 3401, 0)` or view 1, both calls the program makes today, the result is unchanged.

I want the check at the very top of the method, before the first lookup, so no stored layout, row or sorting is touched on a bad number. One alternative is to add an else branch in each block that skips the `set` calls. That would still let the column block seed rows, and it leaves the caller no sign that the view is unknown. Another is to invent a fallback layout for unknown views. That would guess at columns nobody defined. Failing loudly fits best, because the file's whole job is to set up exactly these two views.

Once the number is known to be 0 or 1, the sort block's two branches are clearly identical. Both build a single `TabellenSortierungsFeld(1, 0)` and the same `TabellenSortierung` with `true`. I fold them into one unconditional construction. This removes the path where `set` could receive null or a stale object, and it keeps the existing comment about sorting by field 1, which is still accurate. I leave the column block's branches as they are, because the two views really do differ there in width and in the third argument.

Edge cases: negative numbers are rejected just like 2 or higher. A stored, outdated sorting for an unknown view is no longer re-stored, because the call now fails first. The comment that the translation "runs on every call" is still true for every accepted call. A test should show three things. A call with view 2 throws and leaves the column and sort stores and table (year, 0) untouched. Calls with views 0 and 1 still store a sorting at version "1.02" on field 1. On fresh data the two status rows are still seeded once.

@@ -16,6 +16,12 @@
 public class OrderTableSetup {
 
 	public static void initOrderTable(Controller controller, int year, int orderingID) {
+		// Only views 0 and 1 have a column layout and sort order below; any other number would
+		// store an empty layout, possibly seed rows and store no usable sort order at all.
+		if (orderingID != 0 && orderingID != 1) {
+			throw new IllegalArgumentException("orderingID must be 0 or 1, was " + orderingID);
+		}
+
 		TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten()
 				.getTabellenColumnNachTabNr(year, orderingID);
 		final String version = "1.01";
@@ -46,20 +52,12 @@
 		final String versionSorting = "1.02";
 
 		if (tabellenSortierungen == null || !tabellenSortierungen.getVersion().equals(versionSorting)) {
-			if (orderingID == 0) {
-				// Both views sort by field 1, the number given to bezeichnung above.
-				TabellenSortierungsFeld[] saTableSorting = {
-						new TabellenSortierungsFeld(1, 0)
-				};
-				tabellenSortierungen = new TabellenSortierung(year, orderingID, versionSorting, true,
-						saTableSorting);
-			} else if (orderingID == 1) {
-				TabellenSortierungsFeld[] saTableSorting = {
-						new TabellenSortierungsFeld(1, 0)
-				};
-				tabellenSortierungen = new TabellenSortierung(year, orderingID, versionSorting, true,
-						saTableSorting);
-			}
+			// Both views sort by field 1, the number given to bezeichnung above.
+			TabellenSortierungsFeld[] saTableSorting = {
+					new TabellenSortierungsFeld(1, 0)
+			};
+			tabellenSortierungen = new TabellenSortierung(year, orderingID, versionSorting, true,
+					saTableSorting);
 
 			controller.getData().getTabellenSortierungen().set(tabellenSortierungen);
 		}
